The periodic observer notification of a scheduled queue is fixed at construction. It cannot be slowed down, sped up or suspended, and the only control is a shutdown that cannot be undone. Let the owner change the delay and period of a live queue, suspend and restart its periodic notification, and create a queue with it suspended. The delay and period should be readable in any time unit, and the current unit readable too. Existing constructors and getters must keep working. A zero period must still raise IllegalArgumentException, now with a message giving the reason.

The constructor takes a delay, a period and a unit, hands them to `scheduleWithFixedDelay`, and drops the returned future. From then on nothing in the object can reach the periodic task. `delay` and `period` are final, and the unit survives only as a constructor argument, so the object cannot say what its own numbers mean. The Javadoc of `getDelay` and `getPeriod` admits this by pointing the reader back to the unit given to the constructor.

The one control left is `shutdown`, which calls `shutdownNow` on the executor. That ends notification for good. An owner who wants a quiet spell, or a slower rate under load, has to shut this wrapper down and build another around the same target, then pass the new reference to everyone who held the old one. That is a lot of work for changing a number, and a moment with two live wrappers would notify the observers on two schedules.

So the object should own its schedule as mutable state: delay, period, unit, a paused flag and the future of the current task. I add `reschedule`, `pause`, `resume` and `isPaused`, a constructor that can start paused, and getters that report the unit or convert to a requested one. All of this concerns only the periodic notification. The queue operations I can speak for here simply pass to the target, and I have no reason to touch them.

The cheapest way to pause would be a flag checked inside the periodic task, letting the ticks run on and do nothing. I decide against it. The scheduler would keep waking for no purpose, and a new period could not take effect until the old one had run out, which hurts exactly when the old period is long. Cancelling the future and scheduling a new one serves both pausing and rescheduling with one mechanism, and the new delay counts from the moment of the call.

Cancelling has a cost of its own. By default a scheduled executor keeps a cancelled task in its work queue until its time comes. With a period of an hour and frequent rescheduling, dead tasks would pile up. `ScheduledThreadPoolExecutor` can remove them on cancellation through `setRemoveOnCancelPolicy(true)`, but the executor from `Executors.newSingleThreadScheduledExecutor` does not expose that setting. I therefore build the pool directly with one core thread and the same daemon thread factory. One thread still means that two notifications from the schedule never overlap.

I cancel with `cancel(false)`. A notification already in progress may be in the middle of observer code, and interrupting it because somebody asked for a pause would be rude. The consequence, which belongs in the Javadoc, is that a run that has begun may still finish after `pause` returns, while no later run starts. It also makes it safe for an observer to call `pause` or `reschedule` from within its own notification: the current run completes and is not repeated.

The mutable fields need a consistent guard. I use a private lock object rather than `this`, since a queue is an object that outside code might well synchronize on. The lock covers only short bookkeeping and is never held while observers are being notified, so a slow observer cannot block a call to `pause`. The plain getters take the lock as well, because the fields are no longer final and lose the visibility that came with that.

Reading the period and then the unit takes two calls, and a reschedule can land between them. That is why I want `getDelay(TimeUnit)` and `getPeriod(TimeUnit)` as well as `getTimeUnit`: each converts under the lock and gives one coherent answer. The conversion follows `TimeUnit.convert`, so asking for a coarser unit truncates. A period of 500 ms read in seconds is 0, and the Javadoc should say so.

Take a queue built with delay 0, period 500 and `TimeUnit.MILLISECONDS`. Today `getPeriod()` returns 500 for as long as the object lives, and nothing can alter that rate. With the new methods, `reschedule(2, 5, TimeUnit.SECONDS)` cancels that task and starts another whose first run comes two seconds later, with five seconds between the end of one run and the start of the next. After that `getPeriod()` returns 5, `getTimeUnit()` returns `SECONDS` and `getPeriod(TimeUnit.MILLISECONDS)` returns 5000. If nobody reschedules, `getPeriod()` still returns 500.

Validation needs care. At present a period of 0 passes `Assert.isTrue(periodTime >= 0)` and is then refused by `scheduleWithFixedDelay` with IllegalArgumentException, as the comment there says. With a paused queue nothing is scheduled, so a zero would be stored quietly and blow up only at `resume`. I move the checks into one helper that keeps both assertions, then refuses a null unit with NullPointerException and a zero period with IllegalArgumentException. For `(target, 0, 0, MILLISECONDS)` the caller gets the same exception type as before, now with the text "The period must be greater than zero".

`reschedule` on a paused queue stores the new values and leaves it paused; starting notification as a side effect of changing a number would surprise people. `resume` then uses the stored values and waits the configured delay first, just as construction does. Both `pause` and `resume` do nothing when the queue is already in the requested state, so a repeated `resume` cannot leave two tasks running.

After `shutdown` the executor refuses new tasks with RejectedExecutionException. I let that exception reach the caller of `resume`, and of `reschedule` when the queue is not paused, instead of hiding it. In both methods the state fields change only after the scheduling call has succeeded, so a refused call leaves the reported delay, period and paused flag as they were. The `shutdown` Javadoc should say plainly that it is final, now that a reversible alternative exists.

A direct call to `notifyQueueObservers` should work while paused. It forwards straight to the target, and a caller who asks for a notification explicitly means it; pausing governs only the timer. I note this beside the method. I leave the interface `BlockingQueueWithObserver` alone, because a schedule means nothing for a plain observable queue, and changing it would probably force work on other implementations. The four-argument constructor keeps its signature and passes on `false`, so it starts notifying as it does now.

Tests should pin a few things down. A queue created paused delivers no periodic notification until `resume`. A pause stops later runs, and calling it from inside an observer does not hang. A reschedule from a very long period to a short one produces a notification promptly, which proves the old wait is abandoned. A zero period is refused by the constructor, paused or not, and by `reschedule`, with the earlier schedule still reported afterwards. Finally, `resume` after `shutdown` raises RejectedExecutionException and `isPaused` still returns true.

@@ -7,8 +7,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.concurrent.Executors;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -17,6 +19,10 @@
 /**
  * This Implementation Launches a Runnable using a Scheduled Executor Service to Internally Notify the Observers of the
  * Queue. It Wraps a BlockingQueueWithObserver Implementation.
+ * <p>
+ * The schedule can be changed while the queue is in use, see {@link #reschedule(long, long, TimeUnit)}, and the
+ * periodic notification can be suspended and restarted, see {@link #pause()} and {@link #resume()}. Neither affects the
+ * events that the wrapped queue fires by itself.
  *
  */
 public class ScheduledBlockingQueueWithObserver<QueueElementType> implements
@@ -29,15 +35,35 @@
             .getLogger(ScheduledBlockingQueueWithObserver.class);
 
     /**
+     * guards the schedule, i.e. all the non final fields. It is never held while the observers are notified.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
      * the delay for notifying the observers of the queue content.
      */
-    private final long delay;
+    private long delay;
 
     /**
      * the period, i.e. the delay since the previous notification to the next one, for the notification of the observers
      * of the queue content.
      */
-    private final long period;
+    private long period;
+
+    /**
+     * the unit to which the delay and the period are expressed.
+     */
+    private TimeUnit timeUnit;
+
+    /**
+     * whether the periodic notification is suspended.
+     */
+    private boolean paused;
+
+    /**
+     * the periodic task currently scheduled, {@code null} if there is none.
+     */
+    private ScheduledFuture<?> notificationTask;
 
     /**
      * The target queue to which some methods will be delegated.
@@ -60,23 +86,407 @@
      */
     public ScheduledBlockingQueueWithObserver(final BlockingQueueWithObserver<QueueElementType> target,
             final long delayTime, long periodTime, TimeUnit timeUnit) {
+        this(target, delayTime, periodTime, timeUnit, false);
+    }
+
+    /**
+     * Constructs the queue and lets the caller choose whether the periodic notification starts immediately or only
+     * after a call to {@link #resume()}, e.g. once all the observers are registered.
+     *
+     * @param target      the target queue to which some methods will be actually delegated.
+     * @param delayTime   the delay for notifying the observers of the queue content.
+     * @param periodTime  the period, i.e. the delay since the previous notification to the next one.
+     * @param timeUnit    the unit i.e. seconds, minutes, etc to which {@code delayTime} and {@code periodTime} are
+     *                    expressed.
+     * @param startPaused {@code true} to create the queue with the periodic notification suspended.
+     */
+    public ScheduledBlockingQueueWithObserver(final BlockingQueueWithObserver<QueueElementType> target,
+            final long delayTime, final long periodTime, final TimeUnit timeUnit, final boolean startPaused) {
         Assert.notNull(target);
-        Assert.isTrue(delayTime >= 0);
-        // scheduleWithFixedDelay rejects a period of zero with IllegalArgumentException, so only
-        // positive periods actually construct.
-        Assert.isTrue(periodTime >= 0);
+        checkSchedule(delayTime, periodTime, timeUnit);
         this.targetQueue = target;
         this.delay = delayTime;
         this.period = periodTime;
-        // Each instance owns its own scheduler thread, which starts here at construction.
-        this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        this.timeUnit = timeUnit;
+        this.paused = startPaused;
+        // Each instance owns its own scheduler thread, which starts when the notification is first
+        // scheduled.
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
             return thread;
         });
+        // Without this, a cancelled task would stay in the executor until its next run is due.
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.executor = scheduler;
+        synchronized (this.scheduleLock) {
+            if (!startPaused) {
+                this.notificationTask = scheduleNotification(delayTime, periodTime, timeUnit);
+            }
+        }
+    }
+
+    /**
+     * Constructs the queue ready to schedule the notification every 1 seconds.
+     *
+     * @param target the target queue to which some methods will be actually delegated.
+     */
+    public ScheduledBlockingQueueWithObserver(final BlockingQueueWithObserver<QueueElementType> target) {
+        // The first notification comes 1 s after construction, then 1 s after each run finishes.
+        this(target, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#add(java.lang.Object)
+     */
+    @Override
+    public boolean add(final QueueElementType e) {
+        // The target fires all add, remove and reject events. This wrapper adds only the periodic
+        // EXPLICIT notification.
+        return this.targetQueue.add(e);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#addAll(java.util.Collection)
+     */
+    @Override
+    public boolean addAll(final Collection<? extends QueueElementType> c) {
+        return this.targetQueue.addAll(c);
+    }
+
+    /* (non-Javadoc)
+     * @see BlockingQueueWithObserver#addQueueObserver
+     * (BlockingQueueObserver)
+     */
+    public void addQueueObserver(final BlockingQueueObserver<QueueElementType> observer) {
+        // No event types are passed, so the target registers the observer for every type.
+        this.targetQueue.addQueueObserver(observer);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#clear()
+     */
+    @Override
+    public void clear() {
+        this.targetQueue.clear();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#contains(java.lang.Object)
+     */
+    @Override
+    public boolean contains(final Object o) {
+        return this.targetQueue.contains(o);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#containsAll(java.util.Collection)
+     */
+    @Override
+    public boolean containsAll(final Collection<?> c) {
+        return this.targetQueue.containsAll(c);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#drainTo(java.util.Collection)
+     */
+    @Override
+    public int drainTo(final Collection<? super QueueElementType> c) {
+        return this.targetQueue.drainTo(c);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#drainTo(java.util.Collection, int)
+     */
+    @Override
+    public int drainTo(final Collection<? super QueueElementType> c, final int maxElements) {
+        return this.targetQueue.drainTo(c, maxElements);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Queue#element()
+     */
+    @Override
+    public QueueElementType element() {
+        return this.targetQueue.element();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#equals()
+     */
+    @Override
+    public boolean equals(final Object o) {
+        return this.targetQueue.equals(o);
+    }
+
+    /**
+     * @return the delay for notifying the observers of the queue content. Expressed in the unit of measure returned by
+     * {@link #getTimeUnit()}
+     */
+    public long getDelay() {
+        synchronized (this.scheduleLock) {
+            return this.delay;
+        }
+    }
+
+    /**
+     * @param unit the unit of measure in which the delay is wanted.
+     * @return the delay for notifying the observers of the queue content, converted to the given unit. A conversion to
+     * a coarser unit truncates.
+     */
+    public long getDelay(final TimeUnit unit) {
+        synchronized (this.scheduleLock) {
+            return unit.convert(this.delay, this.timeUnit);
+        }
+    }
+
+    /**
+     * @return the period, i.e. the delay since the previous notification to the next one, for the notification of the
+     * observers of the queue content. Expressed in the unit of measure returned by {@link #getTimeUnit()}
+     */
+    public long getPeriod() {
+        synchronized (this.scheduleLock) {
+            return this.period;
+        }
+    }
+
+    /**
+     * @param unit the unit of measure in which the period is wanted.
+     * @return the period, i.e. the delay since the previous notification to the next one, converted to the given unit.
+     * A conversion to a coarser unit truncates.
+     */
+    public long getPeriod(final TimeUnit unit) {
+        synchronized (this.scheduleLock) {
+            return unit.convert(this.period, this.timeUnit);
+        }
+    }
+
+    /**
+     * @return the unit of measure of {@link #getDelay()} and {@link #getPeriod()}, i.e. the one specified in the ctor
+     * or in the last successful call to {@link #reschedule(long, long, TimeUnit)}
+     */
+    public TimeUnit getTimeUnit() {
+        synchronized (this.scheduleLock) {
+            return this.timeUnit;
+        }
+    }
+
+    /**
+     * Stops the scheduled notification of the observers and releases the scheduler thread. This is final: the
+     * notification cannot be resumed afterwards. Use {@link #pause()} to suspend it temporarily.
+     */
+    public void shutdown() {
+        this.executor.shutdownNow();
+    }
+
+    @Override
+    public int hashCode() {
+        return this.targetQueue.hashCode();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#isEmpty()
+     */
+    @Override
+    public boolean isEmpty() {
+        return this.targetQueue.isEmpty();
+    }
+
+    /**
+     * @return {@code true} if the periodic notification is suspended, i.e. if it was paused, or the queue was created
+     * paused, and it has not been resumed since.
+     */
+    public boolean isPaused() {
+        synchronized (this.scheduleLock) {
+            return this.paused;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#iterator()
+     */
+    @Override
+    public Iterator<QueueElementType> iterator() {
+        // The target's iterator is returned, so removals through it notify the target's observers.
+        return this.targetQueue.iterator();
+    }
+
+    @Override
+    public void notifyQueueObservers() {
+        // When called from the scheduler thread, observers receive EXPLICIT on that thread. The
+        // queue they are given is the target, not this wrapper. With
+        // AbstractBlockingQueueObserver, each tick submits a drain whenever the queue is
+        // non-empty.
+        // A direct call works while the periodic notification is paused, and does not move the
+        // schedule.
+        this.targetQueue.notifyQueueObservers();
+    }
+
+    /**
+     * Suspends the periodic notification of the observers until {@link #resume()} is called. A notification that is
+     * already running is allowed to finish, but no further one starts. Does nothing if already paused.
+     */
+    public void pause() {
+        synchronized (this.scheduleLock) {
+            cancelNotification();
+            this.paused = true;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#offer(java.lang.Object)
+     */
+    @Override
+    public boolean offer(final QueueElementType e) {
+        return this.targetQueue.offer(e);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#offer(java.lang.Object, long, java.util.concurrent.TimeUnit)
+     */
+    @Override
+    public boolean offer(final QueueElementType e, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return this.targetQueue.offer(e, timeout, unit);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Queue#peek()
+     */
+    @Override
+    public QueueElementType peek() {
+        return this.targetQueue.peek();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#poll()
+     */
+    @Override
+    public QueueElementType poll() {
+        return this.targetQueue.poll();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#poll(long, java.util.concurrent.TimeUnit)
+     */
+    @Override
+    public QueueElementType poll(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.targetQueue.poll(timeout, unit);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#put(java.lang.Object)
+     */
+    @Override
+    public void put(final QueueElementType e) throws InterruptedException {
+        this.targetQueue.put(e);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#remainingCapacity()
+     */
+    @Override
+    public int remainingCapacity() {
+        return this.targetQueue.remainingCapacity();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Queue#remove()
+     */
+    @Override
+    public QueueElementType remove() {
+        return this.targetQueue.remove();
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#remove(java.lang.Object)
+     */
+    @Override
+    public boolean remove(final Object o) {
+        return this.targetQueue.remove(o);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.concurrent.BlockingQueue#removeAll(java.util.Collection)
+     */
+    @Override
+    public boolean removeAll(final Collection<?> c) {
+        return this.targetQueue.removeAll(c);
+    }
+
+    /* (non-Javadoc)
+     * @see BlockingQueueWithObserver#removeQueueObserver
+     * (BlockingQueueObserver)
+     */
+    public void removeQueueObserver(final BlockingQueueObserver<QueueElementType> observer) {
+        // No event types are passed, so the target removes the observer from every type.
+        this.targetQueue.removeQueueObserver(observer);
+    }
+
+    /**
+     * Replaces the schedule of the periodic notification. The wait in progress is abandoned and the next notification
+     * comes after {@code delayTime}, counted from this call. If the notification is paused it stays so, and the new
+     * schedule applies from the next {@link #resume()}.
+     *
+     * @param delayTime  the delay before the next notification of the observers.
+     * @param periodTime the period, i.e. the delay since the previous notification to the next one. It must be greater
+     *                   than zero.
+     * @param unit       the unit to which {@code delayTime} and {@code periodTime} are expressed.
+     * @throws java.util.concurrent.RejectedExecutionException if the queue is not paused and {@link #shutdown()} was
+     *                                                         called.
+     */
+    public void reschedule(final long delayTime, final long periodTime, final TimeUnit unit) {
+        checkSchedule(delayTime, periodTime, unit);
+        synchronized (this.scheduleLock) {
+            if (!this.paused) {
+                cancelNotification();
+                this.notificationTask = scheduleNotification(delayTime, periodTime, unit);
+            }
+            // Assigned last, so that a rejected call leaves the reported schedule unchanged.
+            this.delay = delayTime;
+            this.period = periodTime;
+            this.timeUnit = unit;
+        }
+    }
+
+    /**
+     * Restarts the periodic notification after a {@link #pause()}. As after construction, the first notification comes
+     * after the configured delay. Does nothing if the notification is not paused.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if the queue is paused and {@link #shutdown()} was
+     *                                                         called.
+     */
+    public void resume() {
+        synchronized (this.scheduleLock) {
+            if (this.paused) {
+                this.notificationTask = scheduleNotification(this.delay, this.period, this.timeUnit);
+                this.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Verifies the values of a schedule, also when they are only stored because the notification is paused.
+     */
+    private static void checkSchedule(final long delayTime, final long periodTime, final TimeUnit unit) {
+        Assert.isTrue(delayTime >= 0);
+        Assert.isTrue(periodTime >= 0);
+        Objects.requireNonNull(unit);
+        // scheduleWithFixedDelay would reject a period of zero with the same exception, but for a
+        // paused queue only when it is resumed.
+        if (periodTime == 0) {
+            throw new IllegalArgumentException("The period must be greater than zero");
+        }
+    }
+
+    /**
+     * Hands the periodic notification to the executor. To be called with the schedule lock held.
+     */
+    private ScheduledFuture<?> scheduleNotification(final long delayTime, final long periodTime,
+            final TimeUnit unit) {
         // The delay is fixed, so each run starts one period after the previous one ends. With a
         // 1000 ms period and a 300 ms notification, runs start about every 1300 ms.
-        this.executor.scheduleWithFixedDelay(() -> {
+        return this.executor.scheduleWithFixedDelay(() -> {
             // Throwable is caught because an exception escaping a scheduled task cancels all later
             // runs.
             try {
@@ -86,244 +496,19 @@
                     LOGGER.error("An exception occurred while notifying the observers", ex);
                 }
             }
-        }, delay, period, timeUnit);
-    }
-
-    /**
-     * Constructs the queue ready to schedule the notification every 1 seconds.
-     *
-     * @param target the target queue to which some methods will be actually delegated.
-     */
-    public ScheduledBlockingQueueWithObserver(final BlockingQueueWithObserver<QueueElementType> target) {
-        // The first notification comes 1 s after construction, then 1 s after each run finishes.
-        this(target, 1000, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#add(java.lang.Object)
-     */
-    @Override
-    public boolean add(final QueueElementType e) {
-        // The target fires all add, remove and reject events. This wrapper adds only the periodic
-        // EXPLICIT notification.
-        return this.targetQueue.add(e);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#addAll(java.util.Collection)
-     */
-    @Override
-    public boolean addAll(final Collection<? extends QueueElementType> c) {
-        return this.targetQueue.addAll(c);
-    }
-
-    /* (non-Javadoc)
-     * @see BlockingQueueWithObserver#addQueueObserver
-     * (BlockingQueueObserver)
-     */
-    public void addQueueObserver(final BlockingQueueObserver<QueueElementType> observer) {
-        // No event types are passed, so the target registers the observer for every type.
-        this.targetQueue.addQueueObserver(observer);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#clear()
-     */
-    @Override
-    public void clear() {
-        this.targetQueue.clear();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#contains(java.lang.Object)
-     */
-    @Override
-    public boolean contains(final Object o) {
-        return this.targetQueue.contains(o);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#containsAll(java.util.Collection)
-     */
-    @Override
-    public boolean containsAll(final Collection<?> c) {
-        return this.targetQueue.containsAll(c);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#drainTo(java.util.Collection)
-     */
-    @Override
-    public int drainTo(final Collection<? super QueueElementType> c) {
-        return this.targetQueue.drainTo(c);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#drainTo(java.util.Collection, int)
-     */
-    @Override
-    public int drainTo(final Collection<? super QueueElementType> c, final int maxElements) {
-        return this.targetQueue.drainTo(c, maxElements);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Queue#element()
-     */
-    @Override
-    public QueueElementType element() {
-        return this.targetQueue.element();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#equals()
-     */
-    @Override
-    public boolean equals(final Object o) {
-        return this.targetQueue.equals(o);
-    }
-
-    /**
-     * @return the delay for notifying the observers of the queue content. Expressed in unit of measure specified in the
-     * ctor
-     */
-    public long getDelay() {
-        return this.delay;
-    }
-
-    /**
-     * @return the period, i.e. the delay since the previous notification to the next one, for the notification of the
-     * observers of the queue content. Expressed in unit of measure specified in the ctor
-     */
-    public long getPeriod() {
-        return this.period;
-    }
-
-    /**
-     * Stops the scheduled notification of the observers and releases the scheduler thread.
-     */
-    public void shutdown() {
-        this.executor.shutdownNow();
-    }
-
-    @Override
-    public int hashCode() {
-        return this.targetQueue.hashCode();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#isEmpty()
-     */
-    @Override
-    public boolean isEmpty() {
-        return this.targetQueue.isEmpty();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#iterator()
-     */
-    @Override
-    public Iterator<QueueElementType> iterator() {
-        // The target's iterator is returned, so removals through it notify the target's observers.
-        return this.targetQueue.iterator();
-    }
-
-    @Override
-    public void notifyQueueObservers() {
-        // When called from the scheduler thread, observers receive EXPLICIT on that thread. The
-        // queue they are given is the target, not this wrapper. With
-        // AbstractBlockingQueueObserver, each tick submits a drain whenever the queue is
-        // non-empty.
-        this.targetQueue.notifyQueueObservers();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#offer(java.lang.Object)
-     */
-    @Override
-    public boolean offer(final QueueElementType e) {
-        return this.targetQueue.offer(e);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#offer(java.lang.Object, long, java.util.concurrent.TimeUnit)
-     */
-    @Override
-    public boolean offer(final QueueElementType e, final long timeout, final TimeUnit unit)
-            throws InterruptedException {
-        return this.targetQueue.offer(e, timeout, unit);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Queue#peek()
-     */
-    @Override
-    public QueueElementType peek() {
-        return this.targetQueue.peek();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#poll()
-     */
-    @Override
-    public QueueElementType poll() {
-        return this.targetQueue.poll();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#poll(long, java.util.concurrent.TimeUnit)
-     */
-    @Override
-    public QueueElementType poll(final long timeout, final TimeUnit unit) throws InterruptedException {
-        return this.targetQueue.poll(timeout, unit);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#put(java.lang.Object)
-     */
-    @Override
-    public void put(final QueueElementType e) throws InterruptedException {
-        this.targetQueue.put(e);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#remainingCapacity()
-     */
-    @Override
-    public int remainingCapacity() {
-        return this.targetQueue.remainingCapacity();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.Queue#remove()
-     */
-    @Override
-    public QueueElementType remove() {
-        return this.targetQueue.remove();
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#remove(java.lang.Object)
-     */
-    @Override
-    public boolean remove(final Object o) {
-        return this.targetQueue.remove(o);
-    }
-
-    /* (non-Javadoc)
-     * @see java.util.concurrent.BlockingQueue#removeAll(java.util.Collection)
-     */
-    @Override
-    public boolean removeAll(final Collection<?> c) {
-        return this.targetQueue.removeAll(c);
-    }
-
-    /* (non-Javadoc)
-     * @see BlockingQueueWithObserver#removeQueueObserver
-     * (BlockingQueueObserver)
-     */
-    public void removeQueueObserver(final BlockingQueueObserver<QueueElementType> observer) {
-        // No event types are passed, so the target removes the observer from every type.
-        this.targetQueue.removeQueueObserver(observer);
+        }, delayTime, periodTime, unit);
+    }
+
+    /**
+     * Cancels the current periodic task, if any. To be called with the schedule lock held.
+     */
+    private void cancelNotification() {
+        if (this.notificationTask != null) {
+            // No interruption: the observers may be in the middle of handling a notification, and
+            // may even be the ones calling.
+            this.notificationTask.cancel(false);
+            this.notificationTask = null;
+        }
     }
 
     /* (non-Javadoc)
